The server tick tracker stores the same information twice. Every kept tick holds its own time and also its distance to the tick before it, and reading the average TPS copies the whole queue and adds all those distances up again. That makes a simple rate harder to follow than it should be, and the handling of the oldest tick easy to get wrong. Simplify what the tracker keeps and how the average is worked out. The reported TPS must stay exactly as it is in every case, including just after a world load and after a long server pause.

The tracker keeps a queue of `ServerTick` objects, each with a `nanoTime` and a `nanosBetweenLast` derived from the previous tick's time. `averagedTps` copies the queue, returns null for five or fewer entries, sums the gaps with a missing gap counted as 0, and divides the number of ticks by that sum in seconds. The gaps are consecutive differences of times the queue already holds, so the sum is a long way of writing one subtraction: every time in the middle cancels out, and only the two ends matter.

The one gap that cannot be rebuilt from the kept times is that of the oldest tick. `addTick` computes the gap before it trims, so a tick whose predecessor has since been dropped still carries the distance to it. This is the only reason the per-tick object holds anything the queue itself does not. One remembered time, that of the most recently dropped tick, carries the same information for the whole tracker, so I want a queue of plain `Long` times plus a nullable `lastDroppedTime`.

The tempting shorter version is the newest time minus the oldest kept one, with no extra field. That changes the results. Take ticks every 100 ms from 0 to 5100 ms with a five-second interval. When the tick at 5100 arrives, the one at 0 is more than 5000 ms older and goes, leaving 51 ticks from 100 to 5100. The present sum includes the 100 ms gap of the oldest tick, so it is 5100 ms, and 51 / 5.1 gives 10.0. Newest minus oldest would be 5000 ms and 51 / 5 gives 10.2. With the dropped time 0 remembered, the span is 5100 - 0 and the answer is 10.0 again.

When nothing has been dropped yet, the present code has a null gap on the first tick and adds 0 for it. Six ticks at 0, 100, 200, 300, 400 and 500 ms sum to 500 ms, and 6 / 0.5 gives 12.0. Falling back to the oldest kept time when `lastDroppedTime` is null yields 500 - 0, so also 12.0. One could argue that 12.0 overstates a server ticking ten times a second, but correcting that is a change of behaviour and not part of this. The `tps()` function turns a null average into -1.0, so the threshold of more than five ticks has to stay put as well.

A long pause is the other case to get right. Suppose the newest tick is at 5100 ms and the next comes at 12000. Every kept tick is out of the interval, the loop empties the queue, and the last time it removes is 5100. Today the new tick stores a gap of 6900 ms, taken before the trimming. After ticks up to 12500 at 100 ms steps there are six entries, the sum is 7400 ms, and the result rounds to 0.8. In the new form the span is 12500 - 5100, the same 7400 ms. This works because trimming goes from the oldest end, so the last value removed is always the direct predecessor of whatever ends up oldest.

Clearing now has two things to reset. If only the queue were emptied, the first ticks afterwards would be measured from a tick that belongs to the time before the clear, and the rate would come out far too low. Setting `lastDroppedTime` back to null restores what a null gap on the first tick expresses today. This is the one new way to go wrong that the simpler state brings, so it deserves a comment next to the assignment.

The rest of the arithmetic stays: the division by 1e9, the rounding to one place and the limits of 0.0 and 20.0. Both forms work in whole nanoseconds up to that division, so the elapsed value is identical and not merely close. If all times coincide, both give 0 elapsed nanoseconds and hand the same value on to the rounding. The comparison against `intervalNanos` remains strict, so a tick exactly at the limit is still kept.

The copy made by `toList` also goes, since nothing iterates over the queue any more; the getter needs only its size and its ends. The copy was never a real guard against simultaneous modification, because making it walks the same unsynchronised queue. Reads and writes probably both happen on the client thread, which is worth confirming, but the new getter asks no more of the caller than the present one.

A test should pin down the cases above by value: null at five ticks, 12.0 for the six early ticks, 10.0 once the tick at 0 has been dropped, and 0.8 after the pause. It should also clear a tracker that has already dropped ticks, feed six new ones 100 ms apart, and expect 12.0 again. Since `addTick` and `clear` are private, such a test would need some way in, and I would not widen their visibility just for this.

@@ -9,7 +9,14 @@
 class ServerTickTracker private constructor(
     private val intervalNanos: Long,
 ) {
-    private val ticks = ArrayDeque<ServerTick>()
+    /** Nano times of the kept ticks, oldest first. */
+    private val tickTimes = ArrayDeque<Long>()
+
+    /**
+     * Nano time of the tick right before the oldest kept one, or null if no tick has been dropped
+     * since the tracker was created or last cleared.
+     */
+    private var lastDroppedTime: Long? = null
 
     /**
      * Calculates the average TPS (ticks per second) over the time interval this
@@ -19,44 +26,39 @@
      */
     val averagedTps: Double?
         get() {
-            val tickData = ticks.toList()
-
             // Needs at least six ticks; with five or fewer, null is returned rather than an
             // unreliable rate.
-            if (tickData.size <= 5) return null
+            if (tickTimes.size <= 5) return null
 
-            // The oldest kept tick may have no gap and count as 0. For example, 100 ticks 50 ms
-            // apart sum to 5e9 ns, giving 100 / 5 = 20.0, which is also the cap.
-            val elapsedNanos = tickData.sumOf { it.nanosBetweenLast ?: 0L }
-            return (tickData.size / (elapsedNanos / 1e9)).roundTo(1).coerceIn(0.0, 20.0)
+            // Each tick counts together with the gap before it, so the span starts at the tick
+            // before the oldest kept one. If there is none, the oldest tick has no gap and adds 0.
+            // For example, 100 ticks 50 ms apart that follow a dropped one span 5e9 ns, giving
+            // 100 / 5 = 20.0, which is also the cap.
+            val elapsedNanos = tickTimes.last() - (lastDroppedTime ?: tickTimes.first())
+            return (tickTimes.size / (elapsedNanos / 1e9)).roundTo(1).coerceIn(0.0, 20.0)
         }
 
     /**
      * Adds one tick to the tracker.
      */
     private fun addTick(tickedAt: Long) {
-        // The gap is taken before trimming, so it stays valid even if the previous tick is removed
-        // below.
-        val newTick = ServerTick(tickedAt, ticks.lastOrNull()?.nanoTime)
-
         // Only ticks strictly more than intervalNanos older than the new tick are dropped; one
         // exactly at the limit stays.
-        while (ticks.isNotEmpty() && (newTick.nanoTime - ticks.first().nanoTime) > intervalNanos) {
-            ticks.removeFirst()
+        while (tickTimes.isNotEmpty() && (tickedAt - tickTimes.first()) > intervalNanos) {
+            // The last one dropped is where the gap before the oldest kept tick begins.
+            lastDroppedTime = tickTimes.removeFirst()
         }
 
-        ticks.add(newTick)
+        tickTimes.add(tickedAt)
     }
 
     /**
      * Clears all ticks from the tracker.
      */
     private fun clear() {
-        ticks.clear()
-    }
-
-    private class ServerTick(val nanoTime: Long, lastNanoTime: Long?) {
-        val nanosBetweenLast: Long? = lastNanoTime?.let { nanoTime - it }
+        tickTimes.clear()
+        // Otherwise the next ticks would be measured from a tick before the clear.
+        lastDroppedTime = null
     }
 
     companion object {
